The radar list keeps one entry per doctor and clinic, but stored doctor details can only be looked up by doctor id. When a doctor is stored for several clinics or patients, the details that come back may belong to the wrong one. Callers need to get the stored details for a particular patient, doctor and clinic, with a predictable result. The existing lookup should keep working as it does.

getDoctorDetails filters on doctor_id alone and takes LIMIT 1 with no ordering. Its own comment admits that the row is not fixed when a doctor is stored for several clinics or patients. Meanwhile getRadarDoctorList describes its result as one entry per doctor and clinic. So a screen can hold an entry for a doctor at one clinic, ask for the details by doctor id, and receive the row of another clinic or even another patient.

I add a separate lookup, getDoctorDetailsAtClinic, that takes the patient, doctor and clinic ids and matches all three. Adding an ORDER BY to getDoctorDetails would make its answer stable, but it would still have no way to know which clinic the caller means, and it could change which row current callers get. DbHelper calls it with a doctor id and a readable database, so I leave its signature and query alone. I choose a distinct name over an overload because three adjacent string ids are easy to mix up, and the name says what the extra ones are for.

Take doctor 42 stored for patient 5 at clinics 7 and 9. Today getDoctorDetails("42", db) returns one of those two rows, and nothing in the query says which. With the new lookup, patient "5", doctor "42" and clinic "9" can only give the clinic 9 row, and clinic "8" gives null. The old call with "42" still runs the same query and carries the same uncertainty, which its comment now answers by pointing to the narrower lookup.

Several rows may still exist for the same three ids, since the list promises to reduce them to one per doctor and clinic. I order by patient_on_radar_sqlserver_id descending, so the row with the highest server id wins; that is probably the latest enrolment, though how the server hands out those ids still has to be checked. Hidden doctors are not filtered out: getDoctorDetails does not filter them either, and a details lookup should answer for any stored row. A null id is bound as the text "null", as in the existing lookup, and should match nothing, so the answer is null and not an exception.

Both lookups end the same way: move to the first row, convert it if there is one, close the cursor, return the entity or null. I put that into a private helper, firstDoctor, beside fromCursor, so the closing step exists once for single-row reads. A test should store one doctor at two clinics and for two patients, check that each combination returns its own row, that an unknown clinic returns null, and that of two rows with server ids 10 and 11 the one with 11 comes back. It should also check that getDoctorDetails still returns null for a doctor who is not stored. No caller uses the new lookup yet; moving screens over to it is separate work.

@@ -206,6 +206,19 @@
         return doctor;
     }
 
+    /**
+     * The doctor in the cursor's first row, or null when the cursor is empty. Unlike fromCursor,
+     * this positions the cursor itself and closes it, on both the found and the not-found paths.
+     */
+    private static ChatEntity firstDoctor(Cursor c) {
+        ChatEntity doctor = null;
+        if (c.moveToFirst()) {
+            doctor = fromCursor(c);
+        }
+        c.close();
+        return doctor;
+    }
+
     /** The patient's doctors on radar that are not hidden, one per doctor and clinic, by name. */
     public static List<ChatEntity> getRadarDoctorList(String patientId, SQLiteDatabase db) {
         // An empty result yields an empty list, never null.
@@ -232,19 +245,26 @@
 
     /** The stored details of one doctor, or null when the doctor is not stored. */
     public static ChatEntity getDoctorDetails(String doctorId, SQLiteDatabase db) {
-        ChatEntity doctor = null;
         // There is no ORDER BY here, so when a doctor is stored for several clinics or patients,
-        // which of those rows LIMIT 1 returns is not fixed.
+        // which of those rows LIMIT 1 returns is not fixed. Use getDoctorDetailsAtClinic when the
+        // patient and the clinic are known.
         Cursor c = db.rawQuery("SELECT " + DOCTOR_COLUMNS + " FROM " + TABLE_PATIENT_ON_RADAR
                 + " WHERE doctor_id = ? LIMIT 1", new String[]{String.valueOf(doctorId)});
-        // moveToFirst returns false on an empty result, which leaves doctor null as the documented
-        // "not stored" answer.
-        if (c.moveToFirst()) {
-            doctor = fromCursor(c);
-        }
-        // The cursor is closed on both the found and the not-found paths before returning.
-        c.close();
-        return doctor;
+        return firstDoctor(c);
+    }
+
+    /**
+     * The stored details of one patient's doctor at one clinic, or null when no such row is
+     * stored. Hidden doctors are included, as in getDoctorDetails.
+     */
+    public static ChatEntity getDoctorDetailsAtClinic(String patientId, String doctorId, String clinicId,
+                                                      SQLiteDatabase db) {
+        // Should several rows match, the one with the highest server id is returned.
+        Cursor c = db.rawQuery("SELECT " + DOCTOR_COLUMNS + " FROM " + TABLE_PATIENT_ON_RADAR
+                + " WHERE patient_id = ? AND doctor_id = ? AND clinic_id = ?"
+                + " ORDER BY patient_on_radar_sqlserver_id DESC LIMIT 1",
+                new String[]{String.valueOf(patientId), String.valueOf(doctorId), String.valueOf(clinicId)});
+        return firstDoctor(c);
     }
 
     // Bean accessors
